The one-int forms of wouldReportMessage and wouldReportVerdict, and the two-argument reportVerdict, are declared as taking a Test Log level, but the log manager treats that int as a verdict. Anyone following the interface passes the wrong kind of value and gets a misleading answer or verdict. The interface should state what each int means. Existing calls must compile and behave as they do today.

The interface and the class that implements it disagree about one argument. Here wouldReportMessage(int level) promises to say whether "a message of this level would be written", and wouldReportVerdict(int level) says the same for verdicts. In TESTestLogManager the same int is called severity in the first and verdict in the second, and the message form returns wouldReportMessage(getAction().getHistoryType(), severity). So the level comes from the current action, and the caller's number lands in the verdict position. The comment on the shorter reportVerdict overloads has the same fault: it says the verdict status is dropped last, while the implementing method is reportVerdict(String txt, int verdict), so it is the level that goes.

Because both quantities are plain ints, the compiler cannot help. Take a caller who wants to know whether level 40 is reported and writes wouldReportMessage(40). The present declaration invites exactly that, yet 40 is used as a verdict. With the corrected declaration the call still compiles and returns the same value, but the parameter reads verdict and the comment sends the caller to the form that takes both, such as wouldReportMessage(40, verdict). Likewise reportVerdict("login done", 60) looks today like a verdict logged at level 60; it really hands over 60 as the verdict status, and the new signature says so.

I correct the contract rather than the behaviour. Making the implementation treat the int as a level would change the result for every caller who already passes a verdict, and those callers are right as far as the running code goes. Renaming the methods would break them outright. Java parameter names are not part of a method's signature, so renaming the parameter is safe for callers and implementers alike, and it puts the right word where an editor shows it.

The two-int forms are already in the correct order, level then verdict, but their @param tags list only the level. I document the second argument there too, since those are the methods a reader is now directed to. For wouldReportVerdict(int) I state only that the int is a verdict and not a level. It probably takes its level from the current action as the message form does, but that still has to be checked, so the comment does not promise it. The two-argument reportMessage is a similar shape and may deserve the same look, but I have no firm ground for saying its int is anything other than a level, so I leave it alone.

Nothing else has to change for the build. Call sites of the three methods are worth a search, because one written from the old comment may be passing a level, and that would be a mistake in the caller. A test on the implementation should pin down that wouldReportMessage(v) equals wouldReportMessage(level of the current action, v) for each verdict value, and that reportVerdict(text, v) produces an event carrying v as its verdict. That would keep the declaration and the behaviour from drifting apart again.

@@ -74,30 +74,35 @@
 
 	/**
 	 * 
-	 * @param level
-	 * @return True if a message of this level would be written
+	 * The argument is a verdict, not a Test Log level. The level is that of the current action;
+	 * use {@link #wouldReportMessage(int, int)} to ask about a particular level.
+	 * @param verdict one of the VerdictEvent verdict values
+	 * @return True if a message with this verdict would be written
 	 */
-	boolean wouldReportMessage(int level);
+	boolean wouldReportMessage(int verdict);
 
 	
 	/**
 	 * 
-	 * @param level
+	 * @param level the Test Log level
+	 * @param verdict one of the VerdictEvent verdict values
 	 * @return True if a message of this level would be written with this verdict
 	 */
 	boolean wouldReportMessage(int level, int verdict);
 	
 	/**
-	 * 
-	 * @param level
-	 * @return True if a verdit of this level would be written
+	 * The argument is a verdict, not a Test Log level. Use
+	 * {@link #wouldReportVerdict(int, int)} to ask about a particular level.
+	 * @param verdict one of the VerdictEvent verdict values
+	 * @return True if this verdict would be written
 	 */
-	boolean wouldReportVerdict(int level);
+	boolean wouldReportVerdict(int verdict);
 
 	/**
 	 * 
-	 * @param level
-	 * @return True if a verdit of this level would be written with this verdict
+	 * @param level the Test Log level
+	 * @param verdict one of the VerdictEvent verdict values
+	 * @return True if a verdict event of this level would be written with this verdict
 	 */
 	boolean wouldReportVerdict(int level, int verdict);
 
@@ -152,10 +157,15 @@
 	 */
 	void reportVerdict(String text, int level, int verdictStatus, String counterId);
 	/**
-	 * Shorter overloads of reportVerdict omit the counter id and then the verdict status.
+	 * Shorter overloads of reportVerdict omit the counter id and then the level.
 	 */
 	void reportVerdict(String text, int level, int verdictStatus);
-	void reportVerdict(String text, int level);
+	/**
+	 * The int argument is the verdict status, not a Test Log level.
+	 * @param text
+	 * @param verdictStatus one of the VerdictEvent verdict values
+	 */
+	void reportVerdict(String text, int verdictStatus);
 	void reportVerdict(VerdictEvent vEvt);
 	
 	/**
